When an activation report succeeds, the parser records the day on which the reply is parsed, not the day the report was sent. A report that starts just before midnight and is answered just after it marks the new day as reported, although nothing was sent that day. Let callers optionally state when the report started, in epoch milliseconds, and record that day instead. A start time that is zero, negative or later than the current clock should be ignored in favour of the current time. Callers that give only the key must see no difference.

On a successful reply the parser takes System.currentTimeMillis(), formats it with CalendarUtils.formatShortDate and puts the result in PersonalConfigStore under tag. The clock is read while the reply is being handled, so the stored day is the day of the answer. For most reports that equals the day of the request, which is why the difference is easy to miss. The two part company when a report is in flight across midnight, and a slow mobile connection widens that window.

The stored date is probably what the rest of the program consults to decide whether a day has already been reported; that still has to be checked where the key is read. If so, the error is not cosmetic. The entry claims the new day for a report that belongs to the old one, and the new day's own report may then be skipped. For activation statistics that means a day with real use and no record of it.

Take a report started at 23:59:50 on 3 March whose reply is parsed at 00:00:05 on 4 March. Under the present lines millSec holds the second moment, so the short date of 4 March is stored. With the start time supplied, millSec holds the first moment and the short date of 3 March is stored, leaving 4 March open. For a report started at 10:00:00 and parsed at 10:00:02 on the same day, both versions store the same date.

The parser cannot work out the start by itself. Reading the clock in the constructor is tempting, because the object is probably built shortly before the request goes out, but nothing here guarantees that. A parser built early and used later would then record a stale day, and existing callers would change behaviour without asking. The caller knows when the report began, so an additional constructor argument is the honest place for it. The one-argument constructor delegates with a marker value and so keeps recording the time of parsing.

For the marker I use zero, and I treat anything at or below it as no start time. A caller that passes a long field it never filled in hands over 0, and taking that literally would store a date at the beginning of the epoch. Falling back to the present clock gives such a caller exactly what it gets from the short constructor. A nullable Long would express absence too, but it brings boxing and a second kind of missing value for no gain.

The other odd input is a start later than the current clock. That happens when the device clock is set back while the report is under way: a start of 00:01 on 5 March with a clock that now reads 23:58 on 4 March. Storing 5 March would put the record ahead of the device's own calendar and could claim a day that has not come yet, which is the very fault I want to remove. In that case the current time wins and 4 March is stored. A start equal to the current time is accepted, and the choice makes no difference there.

One consequence deserves a thought. If two reports with the same key overlap around midnight, the older one may be answered last and write the earlier day over the later one. At worst that probably causes one extra report, which is milder than losing a day. Guarding against it would mean reading the stored value back and comparing formatted dates, and I would rather not tie this class to the layout of that string for so rare a case.

The rest of the success path keeps its shape. A null tag still returns uinfo before any date is computed, and an empty tag or ANDROID_ACTIVE_LOGOUT still stores nothing, whether or not a start time is given. The formatter and the key are the same as before, so saved entries stay readable. The header says today's date is recorded and the comment above the put speaks of the date of this successful call; both become wrong once a start time can be given, so they need new wording, and the description of tag is better put as the report date.

The choice between the two moments goes into a small private method that receives the current time as an argument, so the clock is read once and the comparison and the fallback use the same value. Tests should pin down a start on the previous day storing that day, the one-argument constructor storing the current day, and 0, a negative value and a start in the future all storing the current day. A further case with the logout tag and a valid start should confirm that nothing is written.

@@ -1,6 +1,7 @@
 /*
- * Turns the body of an activation reply into its uinfo string and, on success, records today's
- * short date under the key given at construction. Gson reads the body into a ReportUserResponse,
+ * Turns the body of an activation reply into its uinfo string and, on success, records a short
+ * date under the key given at construction: the day the report started if the caller gave its
+ * start time, otherwise the day the reply is parsed. Gson reads the body into a ReportUserResponse,
  * and each Gson failure is rethrown as the JSONException or IOException that the parser interface
  * declares. A nonzero errno becomes a RemoteException built by ServiceHelper, so callers only get
  * a value for errno 0. parse() is the interface entry point and delegates to parseResponse().
@@ -27,12 +28,35 @@
 
 public class ActivateParser implements IApiResultParseable {
     /**
-     * Key under which the success date is stored in PersonalConfigStore.
+     * Start time of a parser that was not told when its report started.
+     */
+    private static final long NO_START_TIME = 0L;
+
+    /**
+     * Key under which the report date is stored in PersonalConfigStore.
      */
     private String tag;
 
+    /**
+     * When the report started, in milliseconds since the epoch, or NO_START_TIME.
+     */
+    private long startMillis;
+
     public ActivateParser(String tag) {
+        this(tag, NO_START_TIME);
+    }
+
+    /**
+     * Creates a parser that records the day on which the report started, so that a reply arriving
+     * after midnight does not mark the new day as reported.
+     *
+     * @param tag key under which the date is stored
+     * @param startMillis start of the report in milliseconds since the epoch; a value that is zero,
+     *                    negative or later than the clock at parsing is ignored
+     */
+    public ActivateParser(String tag, long startMillis) {
         this.tag = tag;
+        this.startMillis = startMillis;
     }
 
     public String parseResponse(HttpResponseReader response) throws RemoteException, IOException, JSONException {
@@ -66,10 +90,10 @@
             if (tag == null){
                 return result.uinfo;
             }
-            long millSec = System.currentTimeMillis();
+            long millSec = chooseReportMillis(System.currentTimeMillis());
             String date = CalendarUtils.formatShortDate(millSec);
-            // An empty tag or the logout tag stores nothing; any other tag keeps the date of this
-            // successful call, and commit() persists the put.
+            // An empty tag or the logout tag stores nothing; any other tag keeps the report date
+            // chosen above, and commit() persists the put.
             if (!(TextUtils.isEmpty(tag)) && !"ANDROID_ACTIVE_LOGOUT".equals(tag)) {
                 PersonalConfigStore.getInstance().putString(tag, date);
                 PersonalConfigStore.getInstance().commit();
@@ -78,6 +102,19 @@
         }
     }
 
+    /**
+     * Picks the moment whose day is recorded: the start of the report if it is usable, otherwise
+     * the given current time.
+     */
+    private long chooseReportMillis(long nowMillis) {
+        // A start later than now means that the clock was set back while the report was under way;
+        // the recorded day must not lie ahead of the clock.
+        if (startMillis <= NO_START_TIME || startMillis > nowMillis) {
+            return nowMillis;
+        }
+        return startMillis;
+    }
+
     @Override
     public Object parse(HttpResponseReader response) throws  RemoteException, IOException, JSONException {
         return parseResponse(response);
